When the app starts, it fetches the existing Firebase push token once and hands it to the push manager. If that request fails, for example because the device is briefly offline or Play Services are still starting, the failure is silently dropped. The device then stays unsubscribed from push messages, and the stored token ID keeps its old value, until the process is restarted.

Token fetching should recover by itself. A failed fetch should be tried again a few times with growing pauses. If every attempt fails, a fresh round should start the next time the user brings an activity to the front. Devices without Play Services should behave as they do today.

Today the push setup runs once from onCreate. initializeEuroMessage builds the static euroMobileManager, registers it and sets the push intent. Only when checkPlayService succeeds does it call setExistingFirebaseTokenToEuroMessage. That method asks FirebaseMessaging for the token and attaches a single completion listener. On success the listener subscribes the token and writes it to SeltanorWrapper.tokenID. On failure it simply returns, and the comment in the listener admits as much: nothing is subscribed and the token ID keeps its previous value. Nothing ever asks again during the life of the process.

The cause is not a wrong condition but a missing second chance. Token fetches fail for ordinary reasons: no network at cold start, or Play Services not yet ready right after boot. The app cannot tell those apart from a lasting problem. A process can live a long time, so a single failed request can leave a user without push messages for days.

I want two layers of recovery. The first is a short round of automatic retries with doubling delays, so a brief outage at startup heals within seconds. The second is a restart of that round when an activity resumes after the whole round has been used up. Without it, a device that was offline for longer than the round would still end up in today's dead state. The resumed activity is a natural trigger: the user is back, the network is probably usable again, and the check costs nothing when there is nothing to do.

For the first layer I keep the state on the instance and confine it to the main thread. A Handler bound to Looper.getMainLooper() posts a single retry Runnable. Task completion listeners registered without an executor are delivered on the main thread too, so the counter and the flags need no locking. I add a comment saying so, because that assumption is what makes plain fields safe here.

The per-round limit is a constant of five attempts with a first delay of 2000 ms. The delay before the next attempt is the initial delay shifted left by one less than the number of attempts made so far. If the first attempt fails, the retry comes after 2000 ms. After the second failure it comes after 4000 ms, then 8000 ms, then 16000 ms. When the fifth attempt fails, nothing is scheduled. One round therefore spans about thirty seconds of waiting, which covers typical startup hiccups without polling for long.

I clamp the shift count with Math.max against zero. A schedule with the counter at zero should not be reachable through the guarded paths. Still, a negative shift on a long in Java is masked rather than rejected, and it would produce an absurd delay instead of failing loudly.

I restructure the token code around three small steps. The existing method name stays and now means "start a fresh round": it removes any pending retry, resets the counter and makes a request. A separate request method does the actual getToken call. It sets an in-flight flag and increments the counter before the call, and the listener clears the flag on completion. On failure the listener hands over to a scheduling method. On success it marks the device as subscribed and then does exactly what it does today: it subscribes the token through euroMobileManager and stores it in SeltanorWrapper.tokenID. The successful path is unchanged in what it subscribes and stores. Only the bookkeeping around it is new.

The in-flight flag guards against overlap. If a posted retry fires while an earlier request is still open, the retry returns without doing anything. The open request will schedule the next attempt itself if it fails. This way two listeners never race to post retries or to double-count attempts.

For the second layer I considered piggybacking on AdjustLifecycleCallbacks, since it already receives onActivityResumed. It is a static nested class with no reference to the application, though, and its name and comment say it exists to forward resume and pause to Adjust. Mixing push recovery into it would blur that. Instead I register a separate, non-static inner callbacks class, and only inside the Play Services branch of initializeEuroMessage. Devices without Play Services therefore get no extra callbacks and keep today's behaviour exactly. The class has to implement every ActivityLifecycleCallbacks method, since the older ones have no defaults; all but onActivityResumed stay empty.

On resume the restart method returns early in three cases: the device is already subscribed, a request is in flight, or the counter is still below the limit. The last case means a retry of the current round is already posted. That holds because every failure with attempts left posts one, and the first request starts inside onCreate, before any activity can resume. Only when the device is unsubscribed, idle and at the limit does it call the round-starting method again. Resuming during the initial request, or between automatic retries, therefore changes nothing, and a successful subscription switches the check off for good.

The comments need mending in a few places. The listener comment about failures being dropped silently becomes false. It now says that a failure still subscribes nothing and leaves the token ID alone, but schedules another attempt while the round has some left. The comment above the Play Services check gains the note that no retry callbacks are registered without Play Services. The class header, which describes the startup sequence, gets a sentence about the retry rounds so that readers of the top of the file learn about the background behaviour.

Nothing any other part of the program uses is touched. The static fields, getContext, getNetComponent and initDagger keep their signatures and meaning. The order of initialisation in onCreate is the same. The test application that subclasses this one and calls super.onCreate still works: creating a main-looper Handler is fine in that environment, and a failed token there merely posts a delayed runnable.

A test should pin down the observable schedule. With getToken failing every time, exactly five requests are made, spaced 2000, 4000, 8000 and 16000 ms apart, and none follows. A later resume starts exactly one new request and a new round. With a failure followed by a success, the token is subscribed once, the token ID holds it, and further resumes make no requests. A resume during an open request, or while a retry is pending, must not add a request.

@@ -2,7 +2,10 @@
  * Application class that wires up app-wide services once per process start. onCreate reads the
  * base URL from SharedPreference into BASE_URL, starts attribution tracking, builds the Dagger
  * NetComponent with that URL, loads native libraries, registers for push messages and initializes
- * VirtualStoreManager, in that order. Other classes reach shared state through the static fields
+ * VirtualStoreManager, in that order. When Play Services are available, a failed fetch of the
+ * existing push token is retried with growing delays, and after a whole round of attempts has
+ * failed the next resumed activity starts a fresh round. Other classes reach shared state through
+ * the static fields
  * and getContext, and reach injection through getNetComponent, which returns null until initDagger
  * has run.
  */
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -60,6 +65,12 @@
 
     public static Context mContext;
     private static final String PUSH_SENDER_ID = "YOUR_PUSH_SENDER_ID";
+    /**
+     * Attempts per round of push token fetching; the delay before the next attempt starts at
+     * PUSH_TOKEN_INITIAL_RETRY_DELAY_MS and doubles after each failure.
+     */
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 5;
+    private static final long PUSH_TOKEN_INITIAL_RETRY_DELAY_MS = 2000L;
     public static GetProductDto deeplinkGetProductDto;
     public static String deeplinkParam;
 
@@ -116,6 +127,19 @@
     private final String FIREBASE_APP_ALIAS = "vit_app";
     private final String HUAWEI_APP_ALIAS = "euromsg-huawei";
 
+    // Push token state is only touched on the main thread: the retry runnable is posted to the
+    // main looper and Task listeners without an executor are called there as well.
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirebaseToken();
+        }
+    };
+    private int pushTokenAttempts = 0;
+    private boolean pushTokenRequestInFlight = false;
+    private boolean pushTokenSubscribed = false;
+
 
     private void initializeEuroMessage() {
         // The static manager is assigned before any token work, since the asynchronous token
@@ -127,30 +151,72 @@
         euroMobileManager.registerToFCM(getBaseContext());
         euroMobileManager.setPushIntent("euromobileandroid.splash.SplashActivity", this);
         // The existing Firebase token is fetched only when Play Services are available; otherwise
-        // push setup ends after registerToFCM and setPushIntent.
+        // push setup ends after registerToFCM and setPushIntent and no retry callbacks are
+        // registered.
         if(EuroMobileManager.checkPlayService(getApplicationContext())){
+            registerActivityLifecycleCallbacks(new PushTokenLifecycleCallbacks());
             setExistingFirebaseTokenToEuroMessage();
         }
     }
 
 
+    /**
+     * Starts a fresh round of token fetching: any pending retry is cancelled and the attempt
+     * counter starts over.
+     */
     private void setExistingFirebaseTokenToEuroMessage() {
-
+        pushTokenHandler.removeCallbacks(pushTokenRetryRunnable);
+        pushTokenAttempts = 0;
+        requestFirebaseToken();
+    }
+
+    private void requestFirebaseToken() {
+        // A retry that fires while an earlier request is still open is dropped; the open request
+        // schedules the next attempt itself if it fails.
+        if (pushTokenRequestInFlight) {
+            return;
+        }
+        pushTokenRequestInFlight = true;
+        pushTokenAttempts++;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed token request is dropped silently: nothing is subscribed and
-                        // SeltanorWrapper.tokenID keeps its previous value.
+                        pushTokenRequestInFlight = false;
+                        // A failed token request subscribes nothing and leaves
+                        // SeltanorWrapper.tokenID at its previous value; another attempt is
+                        // scheduled instead while the round has attempts left.
                         if (!task.isSuccessful()) {
+                            scheduleFirebaseTokenRetry();
                             return;
                         }
+                        pushTokenSubscribed = true;
                         // Get FCM registration token
                         String token = task.getResult();
                         euroMobileManager.subscribe(token, getApplicationContext());
                         SeltanorWrapper.tokenID = token;
                     }
                 });
+    }
+
+    private void scheduleFirebaseTokenRetry() {
+        if (pushTokenAttempts >= PUSH_TOKEN_MAX_ATTEMPTS) {
+            // The round is used up; the next resumed activity starts a new one.
+            return;
+        }
+        long delay = PUSH_TOKEN_INITIAL_RETRY_DELAY_MS << Math.max(pushTokenAttempts - 1, 0);
+        pushTokenHandler.removeCallbacks(pushTokenRetryRunnable);
+        pushTokenHandler.postDelayed(pushTokenRetryRunnable, delay);
+    }
+
+    private void restartFirebaseTokenRoundIfExhausted() {
+        // Nothing to do once subscribed, while a request is open, or while a retry of the
+        // current round is still pending.
+        if (pushTokenSubscribed || pushTokenRequestInFlight
+                || pushTokenAttempts < PUSH_TOKEN_MAX_ATTEMPTS) {
+            return;
+        }
+        setExistingFirebaseTokenToEuroMessage();
     }
 
 
@@ -225,4 +291,40 @@
         public void onActivityStopped(Activity activity) {
         }
     }
+
+    /**
+     * Restarts push token fetching when an activity resumes after a whole round of attempts has
+     * failed; the remaining callbacks are empty.
+     */
+    private final class PushTokenLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            restartFirebaseTokenRoundIfExhausted();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+    }
 }
